When SButton is loading, its label disappears and only a small spinner is left. Nothing on the button then says what is happening, so a user who has just tapped "Save" or "Pay" sees the same anonymous spinner in both cases. Callers should be able to supply an optional short text, such as "Saving…", that appears next to the spinner while the button is loading, centred together with it and in the spinner's colour. Buttons that supply no such text, or only blank text, must look as they do now. The loading states should also have previews.

SButton has two faces: a text label, or a progress spinner while work is running. The loading branch draws a single CircularProgressIndicator of 24 dp and nothing else. The label goes away at exactly the moment the user wants confirmation, and the signature offers no way to put words in its place. A caller who wants "Saving…" on the button today has to place a separate text near it.

The smallest useful addition is one optional parameter, loadingText, of type String? with a default of null. I prefer this to keeping the existing label visible beside the spinner. "Save" next to a spinner does not say that saving is in progress, and showing it would alter every loading button in the program. An opt-in text leaves that decision to each screen. A general composable slot for the loading content would also work, but it is more than the need calls for, and each caller would then have to repeat the spinner's size and colours.

The position of the parameter matters. onClick is the last parameter, so callers can write the handler as a trailing lambda. If loadingText came after onClick, a trailing lambda would bind to the String? parameter and those calls would stop compiling. I therefore put it directly before onClick, after buttonBackgroundColor. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is a call that passes every argument by position, including onClick inside the parentheses. That is probably not used anywhere, and it would fail at compile time instead of changing behaviour silently, but a full build should confirm it.

For layout, the surrounding Box centres its content, and if I placed a second child directly in it, the text would be drawn on top of the spinner. I need a Row inside the loading branch, with its children centred vertically and 8 dp between them. The Box then centres the Row as one unit, so the spinner and its text sit in the middle together. Arrangement.spacedBy only adds space between neighbouring children, so a Row that holds just the spinner is still 24 dp wide and the spinner stays where it is today.

The colour needs a deliberate choice. The normal label uses titleMedium with onPrimary, which suits the button's filled container. While loading, however, the button is disabled, as the file's header comment says, and a disabled Material 3 button probably has a pale grey container by default. The spinner is drawn in colorScheme.primary, presumably for that reason. Text in onPrimary could be nearly unreadable there, so loadingText takes primary as well and matches the spinner. I keep titleMedium so that the type size does not jump when the button switches state.

Two inputs show the difference. For text "Save" with isLoading true and no loading text, the present lines draw a 24 dp spinner in the centre, and the new lines draw the same spinner inside a Row of the same size. If the caller also passes "Saving…", which the present signature cannot accept, the new lines draw the spinner, an 8 dp gap and "Saving…" in primary, centred as a group. The spinner itself then sits left of the centre in a left-to-right layout. The comment above the Box promises that the label and the spinner share one central spot, so it has to be reworded to cover the group.

A blank string deserves the same treatment as null. An empty or whitespace-only loadingText would otherwise add the gap and an invisible text, which pushes the spinner off centre for no apparent reason. Checking with isNullOrBlank covers null, "" and "  " in one condition, and Kotlin's contract for that function smart-casts the parameter to String inside the branch. If loadingText is set while the button is not loading, it is ignored, because only the loading branch reads it.

Long texts are bounded too. At the 450 dp cap, with 8 dp of horizontal content padding on each side, the content is 434 dp wide. The Row measures the spinner first, so the text can use what is left after 24 dp and the 8 dp gap, which is 402 dp. A longer text should wrap, unless STextView has its own line limit, which I still have to check. The spinner keeps its size either way. The parameter comment asks for a short text, since a wrapped one makes the button taller.

A UI test should pin down four cases: loading with a text shows that text and hides the normal label; loading with null or a blank string shows no text; not loading shows the label and ignores loadingText; and the button stays disabled while loading with a text. The existing preview only covers the default state, so I also add two previews, one for the bare spinner and one for the spinner with its text. That makes the centring and the colour easy to compare by eye. The header comment describes what the button can show, so it gains the optional text as well.

@@ -1,11 +1,14 @@
 /*
  * Draws a Material 3 button, capped at 450 dp wide, that shows either a text label or a small
- * progress spinner. The click handler passed in is wrapped so that focus is cleared before it
- * runs. While loading, the button is disabled so it cannot be tapped again.
+ * progress spinner, with an optional loading text beside the spinner. The click handler passed in
+ * is wrapped so that focus is cleared before it runs. While loading, the button is disabled so it
+ * cannot be tapped again.
  */
 package com.selvario.components.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +37,8 @@
     isOkVisible: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     buttonBackgroundColor: Color = MaterialTheme.colorScheme.primary,
+    // Short text shown next to the spinner while loading; null or blank shows the spinner alone
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val alpha = if (isEnabled) 1f else 0.5f
@@ -55,8 +60,8 @@
         ),
         contentPadding = PaddingValues(vertical = 4.dp, horizontal = 8.dp)
     ) {
-        // The full-width centring box keeps the label and the spinner in the same central spot, up
-        // to the 450 dp cap.
+        // The full-width centring box keeps its content in the same central spot, up to the 450 dp
+        // cap: either the label, or the spinner together with its loading text, if there is one.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -68,11 +73,24 @@
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                    )
+                    if (!loadingText.isNullOrBlank()) {
+                        // Same colour as the spinner, because the button is disabled while loading
+                        STextView(
+                            text = loadingText,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
             }
         }
     }
@@ -87,3 +105,24 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SButtonLoadingPreview() {
+    SButton(
+        text = "Button",
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SButtonLoadingTextPreview() {
+    SButton(
+        text = "Button",
+        isLoading = true,
+        loadingText = "Loading…",
+        onClick = {}
+    )
+}
